In split-screen or any window that does not start at the screen's top left corner, tapping inside the focused field can clear its focus and hide the keyboard, and some taps beside it leave the keyboard open. Only taps outside the field should dismiss it.

On ACTION_DOWN, dispatchTouchEvent fills a Rect from the focused view with getGlobalVisibleRect and tests whether that rect contains ev.rawX and ev.rawY. The two sides use different origins. Despite its name, getGlobalVisibleRect reports coordinates relative to the root of the window, while rawX and rawY are measured on the screen. They agree only when the window starts at the screen's top left corner, so the check goes wrong as soon as the window is offset.

Take a window whose top is at screen y 1200 and a focused field whose rect is (40, 300) to (1040, 420). A tap in the middle of the field, at window position (500, 360), has rawY 1560. The present condition tests (500, 1560), finds it outside, clears the focus and hides the keyboard under the user's finger. Tested as (500, 360), the same tap is inside and nothing is dismissed. The opposite error needs only a small offset: with the window top at 100, a tap at window y 220 has rawY 320, which counts as inside although it is above the field. With window coordinates it counts as outside, and the keyboard closes.

I compare the rect with ev.x and ev.y, because an event that reaches the activity's dispatchTouchEvent carries positions relative to the window. The alternative is to keep the raw values and build a screen rect with getLocationOnScreen, but that takes more arithmetic and loses the clipping to the visible part that getGlobalVisibleRect already gives. I put the check in a small private function, so that the reason for choosing x and y stands next to the comparison.

With no focused view the rect must stay empty, so the touch still counts as outside and the hide request is made as it is today. In a window at the screen origin, both pairs of coordinates are equal and the outcome does not change. A test should send ACTION_DOWN events whose raw position differs from their window position, one inside the field and one just above it, and check focus after each.

@@ -96,11 +96,7 @@
         if (ev != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                val rect = Rect()
-                // With no focused view the rect stays empty, so the touch counts as outside.
-                v?.getGlobalVisibleRect(rect)
-
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!isOnFocusedView(ev)) {
                     v?.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v?.windowToken, 0)
@@ -109,6 +105,18 @@
         }
         // The event is always passed on, so the touched view still gets it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether [ev] lands on the visible part of the focused view. Its x and y are used rather than
+     * rawX and rawY because getGlobalVisibleRect measures from the window, not from the screen, and
+     * the two differ when the window does not start at the screen's top left corner.
+     */
+    private fun isOnFocusedView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // With no focused view the rect stays empty, so the touch counts as outside.
+        currentFocus?.getGlobalVisibleRect(rect)
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun showUiError(uiError: UiError) {
